In the channel list, a playlist without a usable thumbnail can end up showing another playlist's picture. When a row is reused for such a playlist, the image from the earlier one stays in place, and a download still under way for the earlier one can also finish later and appear there. Users then see a picture that belongs to a different title. A reused row should never show or later receive an earlier playlist's image: without a thumbnail, it should show the plain black background with no progress indicator. Playlists that have a thumbnail should load as they do today.

Binding a row ends in one of two ways. If the playlist has a thumbnail with a non-empty URL, Picasso is asked to load it into the row's image view, and the callback hides the progress indicator and turns the background black. Otherwise the same two steps happen at once in the else branch. Either way, the code only touches the indicator and the background. Nothing in the else branch deals with the picture itself or with a load that is already running.

That would be fine if each image view served a single playlist, but list rows are reused while scrolling. The view returned for R.id.pictureImage may still hold the bitmap of the playlist it showed before, or may still be the target of an unfinished request. A background colour sits behind the image, so turning it black does nothing to cover an old bitmap. The comment promising that such a row is shown "with no pending load" is therefore not true for a reused row.

Take a row first bound to playlist A, whose thumbnail URL is "a.jpg", then bound to playlist B, for which getBestThumbnail returns null. Under the present lines the second bind shows the indicator, sets the gray background, skips the load, hides the indicator and sets black. If "a.jpg" had already arrived, B's title now sits beside A's picture. If it was still downloading, B's row is black for a moment and then A's picture appears, because nobody told Picasso to stop. The same happens if B has a thumbnail whose URL is "".

The thumbnail path most likely does not suffer from this, since Picasso's into replaces any earlier request for the same target and resets the view before loading. That is exactly why the fault is confined to playlists that never reach into. I still prefer to clear the row before the decision rather than only in the else branch. A row then starts every bind from the same known state, and the gray pending background is visible from the first moment instead of depending on what the library does inside into.

The clearing needs two steps, and neither is enough alone. Setting the image drawable to null removes a picture that has already arrived but leaves a running download free to deliver later. Calling cancelRequest on the image view stops the delivery but leaves a picture that is already there. I cancel first and clear second, so that nothing belonging to the earlier playlist remains once the pending state is set. For the example above, B's row now goes gray and then straight to black with an empty image view, and "a.jpg" has no way back into it.

Another way would be to tag the image view with the playlist it currently serves and have the callback compare the tag. That does not work well here: by the time onSuccess runs, Picasso has already put the bitmap in the view, so the callback could only undo it afterwards. Asking Picasso to load a blank placeholder for playlists without a thumbnail would also replace the old request, but it would need an extra image resource and a fake load just to show nothing. Cancelling says directly what is meant.

Cancellation only works on the Picasso instance that started the load. The adapter keeps one instance in its picasso field and uses it for every row, so this holds today. I want it noted at the field, because someone who later creates an instance per bind would quietly bring the problem back.

I also put the pending state and the final state into one private method each. The indicator and background pair is currently written out three times, in onSuccess, onError and the else branch, and all three must leave the row in the same state. With the start of a bind now doing four things instead of two, having one place for the start and one for the end makes it easier to see that they match. The class comment should mention the clearing as well.

Callers are not affected. ChannelFragment holds a ChannelAdapter field and the generated ChannelAdapter_ extends the class; the methods they can reach keep their signatures, and the new ones are private. A cancelled request no longer runs its callback, which is harmless because the new bind sets the indicator and background itself. One thing still has to be checked: whether the row layout gives the image view a default picture of its own, since clearing would remove it. The black background suggests it probably does not.

A test should bind one row to a playlist with a thumbnail and then to one without, once after the first image has arrived and once while it is still loading. In both cases the image view should have no drawable, the indicator should be hidden and the background black, and should stay so after the first download would have finished. An empty URL deserves the same check, as does a row going back to a playlist with a thumbnail, which must still end up with its own picture.

@@ -1,9 +1,10 @@
 /*
  * Binds a playlist to one row of a channel list: title, description, video count and a thumbnail
- * with a play icon and the count laid over it. For each row, convert fills the text, shows a
- * progress indicator on a gray background, then asks Picasso for the thumbnail closest to the
- * device width. Whether the image loads, fails or is missing, the indicator is hidden and the
- * background turns black. onViewInflated applies theme text styles to the row's text views. The
+ * with a play icon and the count laid over it. For each row, convert fills the text, drops the
+ * image and any unfinished load left by the playlist the row showed before, shows a progress
+ * indicator on a gray background, then asks Picasso for the thumbnail closest to the device
+ * width. Whether the image loads, fails or is missing, the indicator is hidden and the background
+ * turns black. onViewInflated applies theme text styles to the row's text views. The
  * injected context and themeHelper must be set before rows are bound, because convert and
  * onViewInflated use them.
  */
@@ -46,6 +47,10 @@
 	ThemeHelper themeHelper;
 
 	private IconDrawable playDrawable;
+	/**
+	 * Starts and cancels the loads of every row. It has to be the same instance for both, because
+	 * an instance can only cancel the loads it started itself.
+	 */
 	private Picasso picasso;
 
 	/**
@@ -73,16 +78,12 @@
 		// The play icon goes in the bottom slot, so it sits under the count number in the overlay.
 		pictureOverlayText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, playDrawable);
 
-		// Gray background and visible progress mark a pending load until one of the branches below
-		// ends it.
-		helper.setVisible(R.id.loadingProgress, true);
-
 		final ImageView imageView = helper.getView(R.id.pictureImage);
-		imageView.setBackgroundResource(android.R.color.darker_gray);
+		startThumbnail(helper, imageView);
 
 		Thumbnail thumbnail = item.getBestThumbnail(DeviceUtils.getDeviceWidth(context));
-		// Needs both a thumbnail and a non-empty URL; otherwise the row is shown at once with no
-		// pending load.
+		// Needs both a thumbnail and a non-empty URL; otherwise the row is shown at once with an
+		// empty image and no pending load, since startThumbnail has dropped what it held before.
 		if (thumbnail != null && StringUtils.hasLength(thumbnail.getUrl())) {
 			picasso.load(thumbnail.getUrl())
 					.into(imageView, new Callback() {
@@ -90,19 +91,16 @@
 						// the spinner running.
 						@Override
 						public void onSuccess() {
-							helper.setVisible(R.id.loadingProgress, false);
-							imageView.setBackgroundColor(Color.BLACK);
+							finishThumbnail(helper, imageView);
 						}
 
 						@Override
 						public void onError() {
-							helper.setVisible(R.id.loadingProgress, false);
-							imageView.setBackgroundColor(Color.BLACK);
+							finishThumbnail(helper, imageView);
 						}
 					});
 		} else {
-			helper.setVisible(R.id.loadingProgress, false);
-			imageView.setBackgroundColor(Color.BLACK);
+			finishThumbnail(helper, imageView);
 		}
 	}
 
@@ -120,4 +118,26 @@
 		themeHelper.applyListTextStyle(description, count);
 		themeHelper.applyTextSecondaryColor(description, count);
 	}
+
+	/**
+	 * Puts the row in its pending state. Rows are reused, so the image view may still hold the
+	 * picture of an earlier playlist or be the target of its unfinished load. Both are dropped
+	 * first, whether or not the new playlist has a thumbnail.
+	 */
+	private void startThumbnail(ThemedBaseAdapterHelper helper, ImageView imageView) {
+		picasso.cancelRequest(imageView);
+		imageView.setImageDrawable(null);
+
+		// Gray background and visible progress mark a pending load until finishThumbnail ends it.
+		helper.setVisible(R.id.loadingProgress, true);
+		imageView.setBackgroundResource(android.R.color.darker_gray);
+	}
+
+	/**
+	 * Puts the row in its final state, the same for a loaded, failed or missing thumbnail.
+	 */
+	private void finishThumbnail(ThemedBaseAdapterHelper helper, ImageView imageView) {
+		helper.setVisible(R.id.loadingProgress, false);
+		imageView.setBackgroundColor(Color.BLACK);
+	}
 }
